When the marquee goes blank or stops moving, nothing in logcat shows whether a scroll pass was skipped or started with odd values. Make each decision traceable with the numbers behind it, silent by default and without printing the displayed text.

innerScroll has two outcomes, and neither leaves a trace. With isAlwaysScroll off and textWidth below measuredWidth, it returns before setting scrolling to true. Otherwise it goes on and finally calls start() on the animator. From outside, a skipped pass, a pass over an empty range and a very slow pass can all look like a view that is stuck. The skip matters most when the view is already scrolled away from 0, because the return leaves scrollX as it is and the short text may sit outside the visible window. The end-of-pass code probably parks the view that way between list entries.

I want one message at each outcome. The skip message carries position, listSize, textWidth, measuredWidth and scrollX, which are the inputs of the condition plus the offset the view is left at. The start message belongs directly before start(), because duration is settled by then and the animator's callbacks have not yet run for this pass. Logging from the update listener would print on every frame and bury these two facts. The displayed string stays out of both messages, since it may be user content; position and listSize are enough to find the entry.

Take isAlwaysScroll off, position 3 of 5 entries, a 120 px text, a 200 px view and scrollX at -200. At present innerScroll returns with no output. With the tag enabled, it will print "pass skipped: position=3 listSize=5 textWidth=120.0 viewWidth=200 scrollX=-200" and then return just the same. A pass from 0 to 300 lasting 6000 ms, which starts without output today, will report from=0 to=300 duration=6000.

A looping marquee would write a line per pass for as long as it runs, so I guard the output with Log.isLoggable at DEBUG, which is off by default for a tag. The message is a lambda to an inline function, so no string is built while the tag is off. A text exactly as wide as the view is not skipped, because the comparison is strict, and it should therefore produce the start message. A test should pin down that boundary, the silence by default, and that scrolling stays false after a skip.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -396,12 +397,27 @@
 
   var animator: ValueAnimator? = null
 
+  private val logTag = "MarqueeListTextView"
+
+  /**
+   * 输出滚动诊断日志，默认关闭，执行 adb shell setprop log.tag.MarqueeListTextView DEBUG 后生效
+   */
+  private inline fun logPass(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) Log.d(logTag, message())
+  }
+
   private fun innerScroll() {
     val textWidth = getTextWidth()
 
     // With isAlwaysScroll off, text narrower than the view is not animated and scrolling stays
     // false.
-    if (!isAlwaysScroll && textWidth < measuredWidth) return
+    if (!isAlwaysScroll && textWidth < measuredWidth) {
+      logPass {
+        "pass skipped: position=$position listSize=$listSize textWidth=$textWidth " +
+          "viewWidth=$measuredWidth scrollX=$scrollX"
+      }
+      return
+    }
     scrolling = true
 
     // Stops the previous animator's end listener from starting another pass.
@@ -475,6 +491,10 @@
         }
       }
 
+      logPass {
+        "pass start: position=$position listSize=$listSize textWidth=$textWidth " +
+          "viewWidth=$measuredWidth from=${params[0]} to=${params[1]} duration=$duration"
+      }
       start()
     }
   }
